When a poll result arrives with option counts but its total is missing or null, we report 0 total votes beside options that clearly have votes. The total should then match the votes listed, so results make sense. Totals the server does send must stay untouched.

The poll branch reads the total with `object.optInt("total", 0)` and fills the map from `options` separately. The two never meet, so a response without a total gives 0 even when the options hold votes. Anything that works out shares from those two values would probably divide by zero or show an empty poll. The counts needed for a sensible total are already being read in the loop, so the sum can be built there.

I want to fill the gap only when the server gives no total. Always summing would override a real figure, and the server may have reasons for a total that differs from the listed options. Using -1 as the `optInt` default to detect absence is tempting, but it would confuse a missing key with a value that is sent but unusable. `object.isNull("total")` is true exactly for an absent key or a JSON null, which is the case I mean. The existing `optInt` default of 0 then serves as the starting point of the sum.

With `{"success":true,"options":{"a":3,"b":2}}` the total is 0 today and becomes 5, while the map still holds 3 and 2. With `"total":7` added to the same body, the total is 7 before and after. An explicit `"total":0` also stays 0, because the key is present and not null. A total that is text and not a number keeps giving 0 as it does now.

If `options` is missing as well, the loop never runs and the total remains 0 with an empty map. An option whose value is not a number goes into the map as 0 and adds 0, so the sum always agrees with the map. Tests should pin down the absent total, the null total, a sent total that differs from the sum, an explicit 0, and a body with neither key. The comment saying a missing total counts as 0 has to change too.

@@ -168,8 +168,11 @@
                     if (!object.optBoolean("success")) {
                         callback.invoke(failed, empty);
                     } else {
-                        // A missing total counts as 0, and a missing options object leaves the map
-                        // empty instead of failing.
+                        // A missing or null total is replaced by the sum of the option counts read
+                        // below. For example, counts of 3 and 2 without a total give 5. A missing
+                        // options object leaves the map empty instead of failing, and the sum is
+                        // then 0.
+                        boolean sumVotes = object.isNull("total");
                         int total = object.optInt("total", 0);
                         JSONObject options = object.optJSONObject("options");
                         Map map = new LinkedHashMap<>();
@@ -178,7 +181,13 @@
                             if (iterator != null) {
                                 while (iterator.hasNext()) {
                                     String key = iterator.next();
-                                    map.put(key, options.optInt(key));
+                                    int votes = options.optInt(key);
+                                    map.put(key, votes);
+                                    // A total sent by the server is kept as it is, even when it
+                                    // differs from the sum.
+                                    if (sumVotes) {
+                                        total += votes;
+                                    }
                                 }
                             }
                         }
